Grid dividers break as soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header above ordinary cells. The decoration assumes every item covers exactly one span, so it works out an item's column and row from its position alone. As a result, gaps go to the wrong side of cells, the row under a header gets no top gap, last-row and last-column checks pick the wrong items, and the outer strips in onDraw stop at the wrong child. Dividers should follow the real span layout of the grid. Grids where every item covers one span, and linear and staggered lists, should look exactly as they do now.

Everywhere a grid's geometry matters, this decoration derives it from the adapter position. The column inside a line is `position % spanCount`, the line is `pos / spanCount`, and the last line comes from a ceiling division of the adapter's item count. That is only true when each item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give items wider spans. The moment it does, positions no longer map onto columns by modulo, and every helper built on that mapping drifts.

Here is a concrete case: spanCount 3, width 3 px, no outer edges, and a header at position 0 that covers all three spans, followed by six one-span cells. Today the header is treated as column 0, so it gets left 0 and right 2. A full-width item should reserve nothing on either side. Cell 1 really starts column 0 of row 1. Because 1 % 3 is 1, it gets left 1 and right 1. `isFirstRow` sees 1 / 3 == 0 and gives it no top gap, so it sits directly against the header. `isLastCol` calls cell 2 the last column because 2 % 3 == 2, although it is in the middle. At the bottom, `isLastRow` computes lineCount = 3 from seven items. It then accepts only position 6 (6 / 3 = 2 and 6 + 3 >= 7) and rejects 4 and 5. Yet 4, 5 and 6 together form the real last row, so two of them get bottom strips they should not have.

onDraw repeats the same assumption with child indices. The strip above the first row ends at child `spanCount - 1`, and it is stretched to the padded right edge when that child's position is `spanCount` or more. The left outer strip ends at child `spanCount * (row - 1)`, where row is a ceiling division of the child count. With a header on screen, child 2 is already in the second row, and the strips end in the wrong place.

The fix is to stop inferring geometry from positions and to ask the layout manager. GridLayoutManager's SpanSizeLookup already exposes `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. Those are exactly the column, the width in spans and the line of an item. I plan to add three small private helpers that return these values. For a GridLayoutManager they defer to the lookup. For any other manager they fall back to `pos % spanCount`, 1 and `pos / spanCount`, which are the expressions the code uses today. A fourth helper gives the group index of the final adapter item, so the last line can be read off directly instead of being computed from a ceiling division. A fifth says whether an item reaches the final span, meaning its span index plus span size is at least spanCount.

I considered reading the span index from the staggered layout params, or from GridLayoutManager.LayoutParams on the child. But getItemOffsets runs before layout has assigned those values, and the row and column helpers take a position, not a view. The lookup works from the position alone, so I can use it both from getItemOffsets and from the tag loop in onDraw. Staggered grids have no lookup and keep their present modulo behaviour.

With the helpers in place, isFirstRow and isFirstCol for grids check `getSpanGroupIndex == 0` or `getSpanIndex == 0`, depending on orientation. For a vertical grid, isLastRow compares the item's group with the last group. For a horizontal grid it uses the reaches-the-final-span check, together with the existing "or it is the final item" clause. isLastCol mirrors this. The linear branches stay as they are, and the local lineCount calculations go away.

With uniform spans the new checks are equivalent to the old ones. `pos % s + 1 >= s` is the same as `pos % s == s - 1`. In the vertical last-row test, `pos / s >= lineCount - 1` already implies `pos + s >= itemCount`, because lineCount * s is at least itemCount. So the old conjunction reduces to "group equals last group", which is what the new check says.

In getItemOffsets the split formulas are indexed by a single column. An item that spans several columns must take its leading offset from its first span and its trailing offset from its last. Only then do the gaps on both sides match the cells above and below it. So I compute `startSpan` and `endSpan = startSpan + spanSize - 1` once. The leading offsets (left in vertical, top in horizontal) use startSpan, and the trailing offsets use endSpan. The one-sided edge cases hand every item a constant offset and need no change.

Running the earlier example through the new lines: the header has startSpan 0 and endSpan 2. In the no-edge branch, decorationSize is 2 and perWidth is -1, so it gets left 0 and right 2 + 2 × (-1) = 0. Cell 1 has span index 0 and group 1, so it gets left 0, right 2 and a top gap of 3 px. Cell 3 has span index 2, so it gets left 2, right 0 and is the last column. Cells 4, 5 and 6 share group 2, which is the last group, so none of them gets a bottom strip unless bottomVisible is set. With both edges and the same widths (perWidth 1), the header gets left 3 and right 2 + 1 = 3, which are exactly the outer edges.

In onDraw I replace the index arithmetic with two scans over the attached children, using the position tags that getItemOffsets already sets. The first scan walks forward from child 0 while children share child 0's span group, and returns the last one. That child is the end of the first on-screen line. The second scan returns the last child whose span index is 0, which is the start of the last on-screen line. This is the edge the left strip (vertical) or top strip (horizontal) must reach. It falls back to child 0. The "not the adapter's first line" test becomes `getSpanGroupIndex(edgePos) > 0`. For uniform spans this is the same as `edgePos >= spanCount`. Once these changes are in, onDraw no longer uses its own spanCount local, so that local goes.

These scans reproduce the current choices in the uniform case. In a linear list every item is its own group, so the first scan stops at child 0, and every span index is 0, so the second scan reaches the last child. That is what `spanCount - 1` and `spanCount * (row - 1)` gave before. In a uniform grid the first line ends at child `spanCount - 1`, or earlier when fewer children exist. The last line starts at `spanCount * (row - 1)`.

One edge case needs care. getChildAdapterPosition can return NO_POSITION while a child is being removed. A custom SpanSizeLookup probably indexes the adapter's data and could throw for -1. So the helpers only consult the lookup when the position is 0 or more, and otherwise fall back to the modulo expressions that run today. Another consideration is cost. Unless the caller enables the lookup's caching, the group index is computed by a linear walk. That makes a layout pass quadratic in the item count, which is acceptable for the list sizes these screens show.

A test should pin a grid of spanCount 3 with a full-span header and seven items in total. It should check the header's outRect is zero horizontally, cell 1 gets a top gap and a zero left offset, and cells 4, 5 and 6 all count as last row. A second test should confirm that a uniform 3-span grid of seven items produces exactly the offsets shown in the existing comments (0/2, 1/1, 2/0 and 3/1, 2/2, 1/3). A third should check that a vertical LinearLayoutManager still treats only the final item as last row.

@@ -4,7 +4,9 @@
  * child view with its adapter position under the key Integer.MIN_VALUE. onDraw reads those tags to
  * tell whether a child sits in a last row or column, so it depends on offsets having been computed
  * for every child it draws. Thickness and edge flags are set through chainable setters, and the
- * row and column helpers swap meaning between vertical and horizontal orientation.
+ * row and column helpers swap meaning between vertical and horizontal orientation. Grids follow
+ * the GridLayoutManager's SpanSizeLookup, so items covering several spans get their gaps on the
+ * columns and rows they really occupy.
  */
 package com.melvolor.dapp.adapter.base;
 
@@ -100,7 +102,6 @@
         // Counts attached child views, not adapter items; each child's adapter position comes from
         // its tag.
         int itemCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
         RecyclerView.LayoutParams lp;
         View view, edgeView;
         boolean isLastRow, isLastCol;
@@ -115,10 +116,9 @@
 
         if (isVertical(parent)) {
             view = parent.getChildAt(0);
-            // edgeView is the last child of the first on-screen row: index spanCount-1, or the
-            // last child when there are fewer children than spans; e.g. 2 children with spanCount
-            // 3 gives index 1.
-            edgeView = parent.getChildAt(itemCount > spanCount ? spanCount - 1 : itemCount - 1);
+            // edgeView is the last child of the first on-screen row, found by span group, so a row
+            // holding a wide item or fewer children than spans ends at its real last child.
+            edgeView = getFirstLineEndChild(parent);
             if (null == edgeView || null == view) return;
             edgePos = (Integer) edgeView.getTag(Integer.MIN_VALUE);
             lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -129,21 +129,20 @@
             top = view.getTop() - decorationHeight - lp.topMargin;
             right = edgeView.getRight() + (rightVisible ? decorationWidth : 0) + lp.rightMargin;
             bottom = view.getTop() - lp.topMargin;
-            // When edgeView's adapter position is spanCount or more, it is not in the adapter's
-            // first row; e.g. position 5 with spanCount 3 extends the strip to the parent's padded
-            // right edge.
-            if (edgePos >= spanCount)
+            // When edgeView's span group is not 0, it is not in the adapter's first row; e.g.
+            // position 5 with spanCount 3 and one span per item sits in group 1 and extends the
+            // strip to the parent's padded right edge.
+            if (getSpanGroupIndex(parent, edgePos) > 0)
                 right = parent.getWidth() - parent.getPaddingRight();
             decoration.setBounds(left, top, right, bottom);
             decoration.draw(c);
 
             if (leftVisible) {
                 view = parent.getChildAt(0);
-                // Child rows by ceiling division; e.g. 7 children with spanCount 3 give 3 rows, so
-                // edgeView is child 6, the first child of the last row, and the left strip ends at
-                // its bottom.
-                int row = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-                edgeView = parent.getChildAt(spanCount * (row - 1));
+                // edgeView is the last child starting a row, i.e. the first child of the last
+                // on-screen row; e.g. 7 one-span children with spanCount 3 give child 6, and the
+                // left strip ends at its bottom.
+                edgeView = getLastLineStartChild(parent);
                 left = view.getLeft() - decorationWidth - lp.leftMargin;
                 top = view.getTop() - lp.topMargin;
                 right = view.getLeft() - lp.leftMargin;
@@ -186,7 +185,7 @@
             // In horizontal orientation the roles swap: a strip before the first column runs from
             // the first child to edgeView, the last child in that column.
             view = parent.getChildAt(0);
-            edgeView = parent.getChildAt(itemCount > spanCount ? spanCount - 1 : itemCount - 1);
+            edgeView = getFirstLineEndChild(parent);
             if (null == edgeView) return;
             edgePos = (Integer) edgeView.getTag(Integer.MIN_VALUE);
             lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -195,19 +194,18 @@
             top = view.getTop() - (topVisible ? decorationHeight : 0) - lp.topMargin;
             right = view.getLeft() - lp.leftMargin;
             bottom = edgeView.getBottom() + (bottomVisible ? decorationHeight : 0) + lp.bottomMargin;
-            // As in the vertical case, an edge child whose position is spanCount or more stretches
-            // the strip to the parent's padded bottom.
-            if (edgePos >= spanCount)
+            // As in the vertical case, an edge child outside the adapter's first column (span
+            // group above 0) stretches the strip to the parent's padded bottom.
+            if (getSpanGroupIndex(parent, edgePos) > 0)
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             decoration.setBounds(left, top, right, bottom);
             decoration.draw(c);
 
             if (topVisible) {
                 view = parent.getChildAt(0);
-                // Child columns by ceiling division; edgeView becomes the first child of the last
-                // on-screen column.
-                int col = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-                edgeView = parent.getChildAt(spanCount * (col - 1));
+                // edgeView becomes the last child starting a column, i.e. the first child of the
+                // last on-screen column.
+                edgeView = getLastLineStartChild(parent);
                 lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 left = view.getLeft() - (leftVisible ? decorationWidth : 0) - lp.leftMargin;
                 top = view.getTop() - lp.topMargin - decorationHeight;
@@ -254,7 +252,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获得当前项位置
         int offsetTop, offsetLeft, offsetRight, offsetBottom;
-        // The adapter position gives the item's index within its line as position % spanCount.
+        // The adapter position gives the item's first span and span size within its line.
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         // The adapter's full item count, used to find the last row and column.
@@ -274,6 +272,11 @@
         isLastCol = isLastCol(parent, position);
         // Tagging here is what lets onDraw find each child's adapter position.
         view.setTag(Integer.MIN_VALUE, position);
+
+        // An item covering several spans takes its leading offset from its first span and its
+        // trailing offset from its last, so the gaps beside it line up with the neighbouring lines.
+        int startSpan = getSpanIndex(parent, position);
+        int endSpan = startSpan + getSpanSize(parent, position) - 1;
 
         int decorationSize;
 
@@ -294,9 +297,10 @@
 
             if (!leftVisible && !rightVisible) {
                 // Continuing the example, columns 0, 1 and 2 get left/right offsets of 0/2, 1/1
-                // and 2/0. Each item gives up 2 px, and both gaps are 2+1 = 3 px.
-                offsetLeft = -(position % spanCount) * perWidth;
-                offsetRight = decorationSize + (position % spanCount) * perWidth;
+                // and 2/0. Each item gives up 2 px, and both gaps are 2+1 = 3 px. An item covering
+                // all three columns gets 0/0.
+                offsetLeft = -startSpan * perWidth;
+                offsetRight = decorationSize + endSpan * perWidth;
             } else if (leftVisible && !rightVisible) {
                 offsetLeft = decorationWidth;
                 offsetRight = 0;
@@ -308,8 +312,8 @@
                 // so columns get 3/1, 2/2 and 1/3, which is 4 px each with 3 px gaps and 3 px
                 // outer edges.
                 offsetLeft = decorationWidth
-                        - (position % spanCount) * perWidth;
-                offsetRight = (position % spanCount) * perWidth
+                        - startSpan * perWidth;
+                offsetRight = endSpan * perWidth
                         + decorationWidth / spanCount;
             }
         } else {
@@ -326,8 +330,8 @@
             if (isLastCol) offsetRight = rightVisible ? decorationWidth : 0;
 
             if (!topVisible && !bottomVisible) {
-                offsetTop = -(position % spanCount) * perWidth;
-                offsetBottom = decorationSize + (position % spanCount) * perWidth;
+                offsetTop = -startSpan * perWidth;
+                offsetBottom = decorationSize + endSpan * perWidth;
             } else if (topVisible && !bottomVisible) {
                 offsetTop = decorationHeight;
                 offsetBottom = 0;
@@ -336,8 +340,8 @@
                 offsetBottom = decorationHeight;
             } else {
                 offsetTop = decorationHeight
-                        - (position % spanCount) * perWidth;
-                offsetBottom = (position % spanCount) * perWidth
+                        - startSpan * perWidth;
+                offsetBottom = endSpan * perWidth
                         + decorationHeight / spanCount;
             }
         }
@@ -377,44 +381,36 @@
 
     private boolean isFirstRow(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = getSpanCount(parent);
-
-        // For grids, vertical means the first spanCount positions, and horizontal means position %
-        // spanCount == 0. For linear lists, every item in a horizontal list is in the first row,
-        // and only item 0 of a vertical one.
+
+        // For grids, vertical means span group 0, and horizontal means span index 0. For linear
+        // lists, every item in a horizontal list is in the first row, and only item 0 of a
+        // vertical one.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager)
-            return isVertical(parent) ? pos / spanCount == 0 : pos % spanCount == 0;
+            return isVertical(parent) ? getSpanGroupIndex(parent, pos) == 0 : getSpanIndex(parent, pos) == 0;
         else
             return !isVertical(parent) || pos == 0;
     }
 
     private boolean isFirstCol(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = getSpanCount(parent);
 
         // Mirrors isFirstRow with rows and columns swapped.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager)
-            return isVertical(parent) ? pos % spanCount == 0 : pos / spanCount == 0;
+            return isVertical(parent) ? getSpanIndex(parent, pos) == 0 : getSpanGroupIndex(parent, pos) == 0;
         else
             return isVertical(parent) || pos == 0;
     }
 
     private boolean isLastRow(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
 
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            int lineCount = 0;
-            if (itemCount % spanCount == 0) {
-                lineCount = itemCount / spanCount;
-            } else {
-                lineCount = itemCount / spanCount + 1;
-            }
-            // Vertical grid example with 7 items and spanCount 3: 3 lines, so position 6 is last
-            // (6/3 = 2 and 6+3 >= 7) while position 5 is not (5/3 = 1). Horizontal grids count the
-            // last span of each column and the final item.
-            return isVertical(parent) ? pos / spanCount >= lineCount - 1 && pos + spanCount >= itemCount : pos % spanCount == spanCount - 1 || pos == itemCount - 1;
+            // Vertical grid example with 7 one-span items and spanCount 3: position 6 is in group
+            // 2, the last group, while position 5 is in group 1. With a full-span header at 0,
+            // positions 4, 5 and 6 all share the last group. Horizontal grids count items reaching
+            // the last span of each column and the final item.
+            return isVertical(parent) ? getSpanGroupIndex(parent, pos) >= getLastSpanGroupIndex(parent) : isLastSpan(parent, pos) || pos == itemCount - 1;
         } else {
             // A horizontal linear list treats every item as last-row; a vertical one treats only
             // the final item so.
@@ -424,21 +420,104 @@
 
     private boolean isLastCol(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
 
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            int lineCount = 0;
-            if (itemCount % spanCount == 0) {
-                lineCount = itemCount / spanCount;
-            } else {
-                lineCount = itemCount / spanCount + 1;
-            }
             // Mirrors isLastRow with orientations swapped.
-            return isVertical(parent) ? pos % spanCount == spanCount - 1 || pos == itemCount - 1 : pos / spanCount >= lineCount - 1 && pos + spanCount >= itemCount;
+            return isVertical(parent) ? isLastSpan(parent, pos) || pos == itemCount - 1 : getSpanGroupIndex(parent, pos) >= getLastSpanGroupIndex(parent);
         } else {
             return isVertical(parent) || pos == itemCount - 1;
         }
     }
 
+    /**
+     * The span an item starts in within its line. A GridLayoutManager answers through its
+     * SpanSizeLookup, so an item covering several spans shifts the items after it; other managers
+     * put one item in each span. Positions below 0, such as NO_POSITION, never reach the lookup.
+     */
+    private int getSpanIndex(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int spanCount = getSpanCount(parent);
+
+        if (manager instanceof GridLayoutManager && pos >= 0)
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+
+        return pos % spanCount;
+    }
+
+    /**
+     * How many spans an item covers: what the GridLayoutManager's SpanSizeLookup says, 1 for every
+     * other manager.
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager && pos >= 0)
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(pos);
+
+        return 1;
+    }
+
+    /**
+     * The line an item sits in: the row of a vertical grid or the column of a horizontal one. In a
+     * linear list every item is its own line.
+     */
+    private int getSpanGroupIndex(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int spanCount = getSpanCount(parent);
+
+        if (manager instanceof GridLayoutManager && pos >= 0)
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+
+        return pos / spanCount;
+    }
+
+    /**
+     * The line holding the adapter's final item, or 0 when the adapter is empty.
+     */
+    private int getLastSpanGroupIndex(RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
+        return itemCount > 0 ? getSpanGroupIndex(parent, itemCount - 1) : 0;
+    }
+
+    /**
+     * Whether an item reaches the final span of its line.
+     */
+    private boolean isLastSpan(RecyclerView parent, int pos) {
+        return getSpanIndex(parent, pos) + getSpanSize(parent, pos) >= getSpanCount(parent);
+    }
+
+    /**
+     * The last attached child sharing a line with the first attached child: the end of the first
+     * on-screen row (vertical) or column (horizontal). Null when nothing is attached.
+     */
+    private View getFirstLineEndChild(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (0 == childCount) return null;
+
+        View edgeView = parent.getChildAt(0);
+        int firstGroup = getSpanGroupIndex(parent, (Integer) edgeView.getTag(Integer.MIN_VALUE));
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (getSpanGroupIndex(parent, (Integer) child.getTag(Integer.MIN_VALUE)) != firstGroup)
+                break;
+            edgeView = child;
+        }
+        return edgeView;
+    }
+
+    /**
+     * The last attached child that starts a line, i.e. the first child of the last on-screen row
+     * (vertical) or column (horizontal); the first child when none starts a line.
+     */
+    private View getLastLineStartChild(RecyclerView parent) {
+        View edgeView = parent.getChildAt(0);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (0 == getSpanIndex(parent, (Integer) child.getTag(Integer.MIN_VALUE)))
+                edgeView = child;
+        }
+        return edgeView;
+    }
+
 }
